The birthday picker on the profile edit screen has two problems. It always opens on 1 January 1970 rather than on the birthday the user already has, so changing it means scrolling a long way. It also offers every month and day of the current year, so a birthday in the future can be picked and sent to the server. The picker should open on the user's stored birthday and offer no date after today. Saving a date must send the same value as now: local midnight of the chosen day.

Two things go wrong when the birth row is tapped today. First, onClick calls setSelectOptions(0, 0, 0) and then setPicker(mYears, mMonths, mDays). The picker therefore always starts on the first entry of each level, which is 1970, January and day 1, even though the user's birth is already stored and onResume shows it in mTvBirth. Second, initDays builds the year list with `i <= curYear`, gives every year the same twelve-entry month list, and gives every month a full 28 to 31 day list. The current year is therefore as complete as any past year. On a day in May, the picker still offers December of this year. Nothing in the listener rejects such a choice, so a future birth reaches modifyUser.

I want the picker data itself to end at today, not to reject future dates after they are picked. A check in onOptionsSelect would have to tell the user something and throw the choice away, which is worse than never showing the option. CharacterPickerWindow takes three nested levels of lists. That shape probably exists so each year can have its own month list and each month its own day list, and the present code already relies on that for February. Giving the current year a shorter month list, and the current month a day list that stops at today, fits the way the widget is fed.

So initDays reads today from a Calendar: year, month plus one, and day of month. Past years keep one shared list of twelve month labels. The current year gets its own list that runs only to the current month. The four full day lists, for 28 to 31 days, are still built once and shared. The current month gets a separate list that ends at today. Two small helpers keep the loop readable. createLabels builds "1" + suffix up to count + suffix. getDaysInMonth returns 29 for February in leap years under the same Gregorian rule as before, 30 for April, June, September and November, and 31 for the rest. The year labels, month labels and day labels keep their exact text, "1990年", "3月", "5日", so the picker shows what it showed before. Because the year range now comes from the same Calendar, the first year needs a name. I give 1970 a constant, BIRTH_START_YEAR, which the listener and the new selection code also use.

The comment above mYears, mMonths and mDays says each year has a list of twelve day lists. That stops being true for the current year, so I rewrite it to say that past years hold twelve months, the current year stops at this month, and this month stops at today.

The listener needs attention because of how it turns positions back into a date today. It reads the labels back out of the lists, pads any label shorter than three characters with a leading zero, joins them into something like "1990年03月05日", and cuts digits out with substring(0, 4), (5, 7) and (8, 10). It then parses the result with SimpleDateFormat and keeps longBirth at 0 if parsing fails. That 0 would be sent to the server as a real birth. All of this hangs on label widths. The positions already carry the numbers: the year lists run consecutively from the start year, and every month list and every day list starts at 1, including the truncated ones for the current year. So I compute year as BIRTH_START_YEAR + options1, month as option2 + 1 and day as options3 + 1. The shown text comes from String.format with Locale.US and "%04d-%02d-%02d", so digits stay ASCII whatever the device locale.

For the millis, I take a cleared Calendar.getInstance() and set year, month minus one, day and a zero time. That is midnight of the chosen day in the default time zone, which is exactly what parsing "yyyy-MM-dd 00:00:00" with a default-zone SimpleDateFormat gives. The value sent through modifyUser does not change, and the failure path that sent 0 disappears. ParseException and SimpleDateFormat are then unused in the file, so their imports go. Calendar and Locale are imported instead. The rest of the modifyUser call stays as it is: every other field resent from mUser, and mTvBirth set only in onComplete.

To open on the stored birth, I add a method that returns three positions. It formats mUser.getBirth() with DateUtil.formatDate and "yyyy-MM-dd", the same call onResume uses for mTvBirth, so the picker lands on the date the user sees on screen. Calendar arithmetic on the raw value could differ from what is displayed if the two disagreed about zone handling. The string is split on "-" and the parts are parsed as integers. A blank result, the wrong number of parts, or a NumberFormatException all fall back to 0, 0, 0, which is the present behaviour.

The edge cases come from the ranges. A birth before 1970 has no year entry. A stored 0 formatted in a zone west of UTC comes out as 1969-12-31, for example. Those fall back to the first entries. A birth in a year after the current one lands on the last entry of every level, which is today. A birth later in the current year than today, with the month or day past what the shortened lists hold, is clamped with Math.min to each list's last index. Month and day are also kept at or above 0 with Math.max. The helper reads mYears, mMonths and mDays, so it depends on initDays having run in initViews. I extend the comment there to say so. onClick then calls setSelectOptions with the three positions, in the same place and order as the old call with zeros.

One consequence is that the lists are built once in initViews. If the screen stays open across midnight, the last day offered stays at the day the activity was created. That errs on the safe side, since it can never offer a future date. I see no reason to rebuild the lists on every tap.

A worked example with a stored birth of 1990-03-05 shows the difference. Today the picker opens on 1970, 1月, 1日. With the change it opens on positions 20, 2 and 4, because 1990 − 1970 = 20, March is index 2 and day 5 is index 4. If the user confirms those positions, the old path builds "1990年" + "03月" + "05日", cuts out "1990-03-05" and parses midnight. The new path computes 1990, 3 and 5, formats "1990-03-05", and sets the Calendar to the same midnight. Both the label and the millis match.

A second example uses a hypothetical today of 2024-05-10. The old lists give 2024 twelve months, with December holding 31 days, so 2024-12-31 can be picked and its future millis sent. The new lists give 2024 five months, January to May. January to April use the shared full-length day lists, 31, 29, 31 and 30 days, since 2024 is a leap year. May holds only days 1 to 10. 2024-12-31 can no longer be reached. A stored birth of 2025-02-01 in that situation opens on 2024, May, 10, the last entries.

A test should pin down several things. The year count runs from 1970 to the current year inclusive. Past years have twelve months. February lengths follow the leap rule in 2000, 2023 and 2024. The current year's month list stops at the current month, and that month's day list stops at today. Positions map to "yyyy-MM-dd" with zero padding and to the same millis as the old parse. The selection helper returns 0, 0, 0 for a pre-1970 or unreadable birth, the exact positions for an in-range birth, and the last entries for a birth after today.

@@ -43,10 +43,10 @@
 import com.evlaria.app.ui.widget.timepicker.OptionsWindowHelper;
 import com.evlaria.app.utils.EvlaRiaUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @category 编辑个人资料
@@ -59,6 +59,11 @@
 	 * the "imgurl" extra.
 	 */
 	private static final int REQUEST_PICTURE_INDEX_CODE = 0x300;
+
+	/**
+	 * First year offered by the birthday picker; year positions in the picker count up from it.
+	 */
+	private static final int BIRTH_START_YEAR = 1970;
 
 	/**
 	 * Package-private rather than private; besides showing the avatar it is the anchor view the
@@ -122,7 +127,8 @@
 		findViewById(R.id.user_edit_id_bgimg_root).setOnClickListener(this);
 		findViewById(R.id.user_edit_id_personality_root).setOnClickListener(this);
 		// The picker lists must exist before the birth row is tapped, because onClick hands
-		// mYears, mMonths and mDays straight to the picker.
+		// mYears, mMonths and mDays straight to the picker and looks up the user's stored birth
+		// in them to choose the starting positions.
 		initDays();
 	}
 
@@ -212,45 +218,28 @@
 		case R.id.user_edit_id_birth_root: { // 生日
 			final CharacterPickerWindow characterPickerWindow = new CharacterPickerWindow(this);
 			OptionsWindowHelper.setPickerData(characterPickerWindow.getPickerView());
-			// The picker starts on the first entry of each level, 1970, January and day 1, not on
-			// the user's stored birth date.
-			characterPickerWindow.setSelectOptions(0, 0, 0);
+			// The picker starts on the user's stored birth date, falling back to the first entries
+			// when that date lies before BIRTH_START_YEAR or cannot be read.
+			int[] birthSelection = getBirthSelection();
+			characterPickerWindow.setSelectOptions(birthSelection[0], birthSelection[1], birthSelection[2]);
 			characterPickerWindow.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3) {
 					Log.d("asd", "options1:" + options1 + "--option2" + option2 + "--option3" + options3);
-					// options1 indexes the year list; every year shares the same month list, so
-					// option2 picks the month and options3 the day inside mDays for that year and
-					// month.
-					String year = mYears.get(options1);
-					String month = mMonths.get(options1).get(option2);
-					// Month labels are like "3月" (2 chars) or "12月" (3 chars); padding the short
-					// ones to "03月" gives every month label a fixed width.
-					if (month.length() < 3) {
-						month = "0" + month;
-					}
-					String day = mDays.get(options1).get(option2).get(options3);
-					// Day labels are padded the same way, "5日" becoming "05日", so the fixed
-					// substring offsets below line up.
-					if (day.length() < 3) {
-						day = "0" + day;
-					}
-					// Example: "1990年" + "03月" + "05日" gives "1990年03月05日", 11 chars with the
-					// digits at 0-3, 5-6 and 8-9.
-					final String tempBirth = year + month + day;
-					// Cuts out the digits around the 年, 月 and 日 markers: substring(0,4) "1990",
-					// (5,7) "03", (8,10) "05", giving "1990-03-05".
-					final String showBirth = tempBirth.substring(0, 4) + "-" + tempBirth.substring(5, 7) + "-" + tempBirth.substring(8, 10);
-					// Stays 0 if parsing fails, and that 0 is then sent as the birth value.
-					long longBirth = 0; 
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						// Parsed as midnight in the device's default time zone, so the millis sent
-						// depend on that zone.
-						longBirth = sdf.parse(showBirth+ " 00:00:00").getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// Positions map straight back to numbers: the year list counts up from
+					// BIRTH_START_YEAR, and every month and day list starts at 1, including the
+					// shorter ones of the current year and month.
+					int year = BIRTH_START_YEAR + options1;
+					int month = option2 + 1;
+					int day = options3 + 1;
+					// Example: positions 20, 2 and 4 give 1990, 3 and 5, shown as "1990-03-05".
+					final String showBirth = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+					// Midnight of the chosen day in the device's default time zone, so the millis
+					// sent depend on that zone.
+					Calendar calendar = Calendar.getInstance();
+					calendar.clear();
+					calendar.set(year, month - 1, day, 0, 0, 0);
+					long longBirth = calendar.getTimeInMillis();
 					// Every other profile field is resent with its current value from mUser, so
 					// only the birth changes in this request.
 					EvlaRiaApplication.mEvlaRiaFuture.modifyUser(EvlaRiaApplication.mUser.getUserId() + "", EvlaRiaApplication.mUser.getNick(), EvlaRiaApplication.mUser.getSex(),
@@ -349,8 +338,9 @@
 	
 	
 	/**
-	 * Picker data built by initDays: year labels, one month list per year, and one list of twelve
-	 * day lists per year, all indexed in parallel by year position.
+	 * Picker data built by initDays: year labels, one month list per year, and one day list per
+	 * month of each year, all indexed in parallel by year position. Past years hold twelve months;
+	 * the current year stops at the current month, and that month stops at today.
 	 */
 	List<String> mYears;
 	List<List<String>> mMonths;
@@ -362,93 +352,72 @@
 		mMonths = new ArrayList<List<String>>();
 		mDays = new ArrayList<List<List<String>>>();
 		
-		// The range runs from 1970 up to and including the current year, e.g. 1970 to 2024 gives
-		// 55 entries in each top-level list.
-		int startYear = 1970;
-		int curYear = Integer.valueOf(DateUtil.formatDate(System.currentTimeMillis(),"yyyy"));
-		for (int i = startYear; i <= curYear; i++) {
-			mYears.add(i + "年");
-		}
-		// One month list object is added once per year, so all years share the same list of twelve
-		// labels.
-		List<String> tempMonths = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			tempMonths.add(i + "月");
-		}
-		for (int i = startYear; i <= curYear; i++) {
-			mMonths.add(tempMonths);
-		}
-		
-		// The four day lists are built once and shared by every month and year that has that
-		// length.
-		List<String> days28 = new ArrayList<String>();
-		List<String> days29 = new ArrayList<String>();
-		List<String> days30 = new ArrayList<String>();
-		List<String> days31 = new ArrayList<String>();
-		for (int i = 1; i <= 28; i++) {
-			days28.add(i + "日");
-		}
-		for (int i = 1; i <= 29; i++) {
-			days29.add(i + "日");
-		}
-		for (int i = 1; i <= 30; i++) {
-			days30.add(i + "日");
-		}
-		for (int i = 1; i <= 31; i++) {
-			days31.add(i + "日");
-		}
-		
-		// one list of twelve month day lists per year
-		for(int year = startYear;year <= curYear;year++){
-			List<List<String>> twelveDays = new ArrayList<List<String>>();
-			for (int i = 1; i <= 12; i++) {
-				switch (i) {
-				case 1:
-					twelveDays.add(days31);
-					break;
-				case 2:
-					// Gregorian leap rule: 2000 and 2024 get 29 days in February, 2023 gets 28.
-					if (year%4 == 0 && year%100 != 0 || year%400 ==0) {
-						twelveDays.add(days29);
-					} else {
-						twelveDays.add(days28);
-					}
-					break;
-				case 3:
-					twelveDays.add(days31);
-					break;
-				case 4:
-					twelveDays.add(days30);
-					break;
-				case 5:
-					twelveDays.add(days31);
-					break;
-				case 6:
-					twelveDays.add(days30);
-					break;
-				case 7:
-					twelveDays.add(days31);
-					break;
-				case 8:
-					twelveDays.add(days31);
-					break;
-				case 9:
-					twelveDays.add(days30);
-					break;
-				case 10:
-					twelveDays.add(days31);
-					break;
-				case 11:
-					twelveDays.add(days30);
-					break;
-				case 12:
-					twelveDays.add(days31);
-					break;
-				}
-			}
-			mDays.add(twelveDays);
-		}
-		
+		// The range runs from BIRTH_START_YEAR up to and including today, e.g. on 2024-05-10 it
+		// gives 55 years, 2024 offers January to May only, and May 2024 offers days 1 to 10.
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH) + 1;
+		int curDay = today.get(Calendar.DAY_OF_MONTH);
+
+		// Past years share one list of twelve month labels; the current year gets a shorter one.
+		List<String> allMonths = createLabels(12, "月");
+		List<String> curYearMonths = createLabels(curMonth, "月");
+
+		// The four full day lists, for 28 to 31 days, are built once and shared by every month
+		// of that length; the current month gets its own list ending at today.
+		List<List<String>> fullDays = new ArrayList<List<String>>();
+		for (int count = 28; count <= 31; count++) {
+			fullDays.add(createLabels(count, "日"));
+		}
+		List<String> curMonthDays = createLabels(curDay, "日");
+
+		for (int year = BIRTH_START_YEAR; year <= curYear; year++) {
+			mYears.add(year + "年");
+			boolean isCurYear = year == curYear;
+			mMonths.add(isCurYear ? curYearMonths : allMonths);
+			int monthCount = isCurYear ? curMonth : 12;
+			List<List<String>> monthDays = new ArrayList<List<String>>();
+			for (int month = 1; month <= monthCount; month++) {
+				if (isCurYear && month == curMonth) {
+					monthDays.add(curMonthDays);
+				} else {
+					monthDays.add(fullDays.get(getDaysInMonth(year, month) - 28));
+				}
+			}
+			mDays.add(monthDays);
+		}
+	}
+
+	/**
+	 * Returns the labels 1 to count, each followed by suffix, e.g. 3 and "月" give 1月, 2月, 3月.
+	 */
+	private List<String> createLabels(int count, String suffix) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			labels.add(i + suffix);
+		}
+		return labels;
+	}
+
+	/**
+	 * Days in the given month (1 to 12) of the given year. Gregorian leap rule: 2000 and 2024 get
+	 * 29 days in February, 2023 gets 28.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if (year%4 == 0 && year%100 != 0 || year%400 ==0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	@Override
@@ -513,6 +482,53 @@
 	}
 
 	/**
+	 * Returns the year, month and day positions of the user's stored birth in the picker lists,
+	 * read from the same yyyy-MM-dd text that onResume shows. A birth before BIRTH_START_YEAR, or
+	 * one that cannot be read, gives the first entries; a birth after today is clamped to the last
+	 * entries, which end at today.
+	 */
+	private int[] getBirthSelection() {
+		int[] selection = new int[] { 0, 0, 0 };
+		String date = DateUtil.formatDate(EvlaRiaApplication.mUser.getBirth(), "yyyy-MM-dd");
+		if (StringUtil.isBlank(date)) {
+			return selection;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return selection;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return selection;
+		}
+		if (year < BIRTH_START_YEAR) {
+			return selection;
+		}
+		int lastYear = mYears.size() - 1;
+		if (year - BIRTH_START_YEAR > lastYear) {
+			// A birth in a later year than today opens on today, the last entry of every level.
+			int lastMonth = mMonths.get(lastYear).size() - 1;
+			selection[0] = lastYear;
+			selection[1] = lastMonth;
+			selection[2] = mDays.get(lastYear).get(lastMonth).size() - 1;
+			return selection;
+		}
+		int yearIndex = year - BIRTH_START_YEAR;
+		int monthIndex = Math.min(Math.max(month - 1, 0), mMonths.get(yearIndex).size() - 1);
+		int dayIndex = Math.min(Math.max(day - 1, 0), mDays.get(yearIndex).get(monthIndex).size() - 1);
+		selection[0] = yearIndex;
+		selection[1] = monthIndex;
+		selection[2] = dayIndex;
+		return selection;
+	}
+
+	/**
 	 * Builds one tag view, writing the word into the layout's first child, which must be a
 	 * TextView.
 	 */
